The blur gives dark fringes wherever an image has transparent or partly transparent areas, for example around a rounded avatar or a cut-out icon. Fully transparent pixels usually store black. The blur averages the colour channels without regard to alpha, so that black is pulled into the visible pixels next to them. The edges of a blurred transparent image should keep the colour of the visible content and only fade in opacity. Fully opaque images must come out exactly as they do today.

Today `blur` reads the pixels with `getPixels` and hands them straight to `blurRowsAndTranspose`. `getPixels` gives unpremultiplied ARGB: the red, green and blue bytes are the pixel's full colour, whatever its alpha. The row pass keeps four separate running sums, `a`, `r`, `g` and `b`. Each one is divided by `window` on its own. So a fully transparent pixel adds its stored colour to the average with the same weight as an opaque one, even though it contributes nothing visible. Fully transparent pixels are almost always 0x00000000, so they pull the colour channels of their neighbours toward black. The visible result is a dark halo wherever opaque content meets transparency.

A concrete row shows it. Take radius 1, an opaque white pixel 0xFFFFFFFF at x=0 and transparent black 0x00000000 at x=1 and x=2. The window at x=1 covers indices 0, 1 and 2. Alpha sums to 255, and 255/3 gives 85. Red, green and blue each also sum to 255 and give 85. The output is 0x55555555: a grey at one third opacity. Nothing grey was in the image. It should have been white at one third opacity.

The usual cure is to average premultiplied colours. Scale each channel by its alpha before blurring and divide by alpha again afterwards. Then each pixel's colour counts in proportion to how opaque it is. In the same example, premultiplying leaves the white pixel as it is and the transparent ones stay 0. The sums and averages come out exactly as before, 85 for every channel. Unpremultiplying then gives (85*255 + 42)/85 = 255 for each colour channel. The result is 0x55FFFFFF, white at one third opacity, as it should be.

I could try to do the weighting inside `blurRowsAndTranspose`, by accumulating colour times alpha and dividing by the alpha sum per output pixel. But that pass runs twice per iteration, four times for the n of 2 the chat adapter uses. Each time it would need a division by a varying sum instead of the fixed `window`. Converting once before the passes and once after keeps the row loop untouched. The transposition, clamping and running-sum logic stay exactly as they are. The extra cost is two linear sweeps over the array.

The two conversions become small private helpers next to `blur`. `premultiply` computes (c*a + 127)/255 per channel so it rounds to nearest. It skips pixels whose alpha is 255, since they would come out unchanged anyway. `unpremultiply` computes (c*255 + a/2)/a, again rounding. It skips alpha 255. It turns alpha 0 into plain 0, because a fully transparent pixel has no meaningful colour and dividing by zero is not an option.

I have to make sure the reverse step cannot overflow a byte. After premultiplying, every channel is at most its alpha: with c at most 255, (255a + 127)/255 floors to a. The box average keeps that property. If each channel value is at most its alpha, the channel sum is at most the alpha sum, and truncating both by the same `window` preserves the order. So c ≤ a holds going into `unpremultiply`. When c equals a, the expression (255a + a/2)/a is exactly 255. No clamp is needed, and I state the invariant in the helper's comment instead.

For callers, fully opaque bitmaps are bit for bit the same as before. Every pixel has alpha 255 going in. Every average of opaque pixels has alpha 255 coming out. Both helpers skip such pixels. The adapter's call with radius 8 and n of 2 on a photo therefore behaves as today. Two things change in what callers see. Semi-transparent pixels near transparent regions keep their hue instead of darkening. Pixels whose alpha averages to 0 now come back as 0 rather than carrying leftover colour bits. That is invisible when drawn but is a difference in the returned data, so the doc comment of `blur` should say it. Low alpha values lose some colour precision in the round trip; for alpha 1 only a handful of colour levels survive. That is inherent to 8-bit premultiplication and does not show on screen.

The comments need mending too. The header comment describes the data flow and must mention the weighting and its reversal. The doc comment of `blurRowsAndTranspose` should say the colour channels it averages arrive scaled by alpha. Its remarks on the unsigned alpha shift and on truncating division remain true. The comment on `blur` gets the sentence about transparent pixels.

A test should pin down three cases. An opaque bitmap must produce the same pixels as before. The white-next-to-transparent row above should give 0x55FFFFFF at x=1 for radius 1 and n of 1 on a one-row bitmap, because the column pass over a single row only repeats the same value. An all-transparent bitmap with coloured RGB bytes should come back as all zeros.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap by running box blurs over it several times. blur copies the pixels into an int
- * array, and each pass calls blurRowsAndTranspose twice, swapping the roles of that array and a
- * second buffer of the same size. Each call writes its output transposed, so the second call blurs
- * what were the columns. After the second call the data is back in row order in the first array,
- * which is then copied into a new bitmap.
+ * array and weights their colors by alpha, and each pass calls blurRowsAndTranspose twice, swapping
+ * the roles of that array and a second buffer of the same size. Each call writes its output
+ * transposed, so the second call blurs what were the columns. After the second call the data is
+ * back in row order in the first array, whose colors are divided by alpha again before it is
+ * copied into a new bitmap.
  */
 package com.mitanix.dimelosdk.Image;
 
@@ -17,7 +18,8 @@
     /**
      * Box blur of the given radius, run n times over both axes, which comes close to a gaussian
      * blur. The source is left untouched: the result is always a new ARGB_8888 bitmap, so the
-     * caller may recycle either one.
+     * caller may recycle either one. Colors are averaged weighted by alpha, so transparent pixels do
+     * not tint their neighbours, and pixels that end up fully transparent come back as 0.
      */
     public static Bitmap blur(Bitmap src, float radius, int n) {
         int width = src.getWidth();
@@ -25,6 +27,10 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives unpremultiplied colors. Averaging those would let the color stored in
+        // transparent pixels, usually black, bleed into the visible ones, so each color is first
+        // scaled by its alpha.
+        premultiply(pixels);
 
         // A radius below 0.5 would round to zero, so it is raised to 1 and the window is always at
         // least three pixels wide. With n of zero the loop does not run, and the result is an
@@ -37,15 +43,58 @@
             blurRowsAndTranspose(buffer, pixels, height, width, boxRadius);
         }
 
+        // setPixels expects unpremultiplied colors, so the weighting is undone first.
+        unpremultiply(pixels);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
+     * Scales the color channels of each pixel by its alpha, rounding to the nearest value. Opaque
+     * pixels are left as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * Reverses premultiply. A box average of premultiplied pixels never gives a channel above its
+     * alpha, so the results stay within 0–255. Fully transparent pixels carry no color and become 0.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = (((p >> 16) & 0xFF) * 255 + a / 2) / a;
+            int g = (((p >> 8) & 0xFF) * 255 + a / 2) / a;
+            int b = ((p & 0xFF) * 255 + a / 2) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Keeps a running box sum along each row of a width-by-height array. The window sums of the
      * four channels are set up for x=0. Each later step writes the average, then slides the window
-     * by adding the pixel entering on the right and subtracting the one leaving on the left.
+     * by adding the pixel entering on the right and subtracting the one leaving on the left. The
+     * color channels arrive scaled by alpha, so their averages are weighted by each pixel's opacity.
      */
     private static void blurRowsAndTranspose(int[] in, int[] out, int width, int height, int radius) {
         int window = radius * 2 + 1;
